The purchase-request detail screen trusts the codes and date in the record it loads. A type or industry number beyond the labels the app knows, or a record without a creation date, throws while the screen is being filled. A zero creation time appears as a 1970 date, and an unfamiliar state leaves whatever text the layout holds.

Such records should still open. An unknown type or industry and a missing, zero or negative creation time should show the usual empty text, and an unknown state should show just "专利". Records with known values must look as they do today.

The screen turns four server values into text: the state, the creation time, the type and the industry. Each is handled on the assumption that the server only sends what this version of the app knows about. That holds until a new category is added on the server side, or a record is stored without one of its fields, and then an otherwise readable record becomes a problem for the screen.

The type and industry lookups are the clearest case. Both treat the number as 1-based, check only that it is greater than zero, and then call get with the number minus one. Zero and below fall to Constants.empty, so the lower end is covered, but nothing compares the number with the length of the list. Suppose the type list held three labels and a record arrived with type 4. The present lines ask for index 3 and get an IndexOutOfBoundsException. With the new lines 4 is greater than the size, so the view gets Constants.empty, while type 3 still selects index 2 as before.

The creation time fails differently. getLong on the fastjson object gives a Long, which is null when the key is absent, and passing it to DateUtil.date unboxes it. So a record with no createdAt ends in a NullPointerException at that line, before the title just below it has been filled. The exception is raised inside the subscriber's own callback, so it probably takes the whole app down instead of reaching the retry view, though I would want to confirm that against the subscriber base class.

A zero time does not throw, but it misleads. Under the present code a createdAt of 0 is formatted as a real moment and reads "1970-01-01发布" on a device set to China time. No purchase request was published then; zero is simply what an unset timestamp tends to look like. I treat zero and negative values the same way as a missing one, and the view then shows Constants.empty with no "发布" after it, since a suffix meaning published makes no sense without a date. A normal millisecond value from 2021 still comes out as its yyyy-MM-dd day followed by the suffix.

The state is the mildest of the four. The if chain has branches for 1, 2 and 3 and no final else, so a state of 4 sets nothing and the user sees whatever the layout file carries. If that is sample text from design time, the screen could claim a status the record does not have. All three known labels begin with "专利", so the honest fallback is that word alone: it says what kind of record this is and makes no claim about progress.

For the fix I considered clamping an oversized number to the last label, or catching the exception around the whole block. Clamping would show a wrong category with full confidence, which is worse than an empty one. Catching would avoid the crash but leave every view after the failing line unfilled, and it would also hide real mistakes in this code. Sending the whole record to the retry view is no better, because a retry fetches the same data and the name and price are still perfectly useful.

So each value gets its own fallback, and the rest of the record is filled as usual. Constants.empty is the right text for the type and industry because the same branches already use it for numbers of zero or less. A number too high and a number too low mean the same thing to the user, namely that there is no label to show, and they should look alike.

I put the rules in three small private methods beside showErrorView. The type and industry share one, showCodeLabel, because they are the same 1-based lookup against different lists, and keeping two copies of the bound check invites one of them to drift. The state and the date each have a single use, but giving them a method keeps the callback readable as a list of what goes on the screen. The methods write to the view directly, as showErrorView does, instead of handing back a string.

The bound itself deserves care because of the 1-based numbering. The valid range runs from 1 to size inclusive, so the rejecting test is code less than 1 or code greater than size. Writing greater than or equal to size would quietly drop the last label, a regression that is easy to miss. An empty list also works: its size is zero, so every number is rejected and nothing is indexed.

Some things I leave alone on purpose. The numbers still go through TextFormat.getIntByFloatStr, so a value is converted from the server's text exactly as now. The price rules are not involved, and neither is the branch that shows Constants.NO_DATA when the response has no data. A createdAt that is text and not a number is still left to fastjson's own conversion; I see no reason here to invent a second date format for it.

The two places in the program that start this screen do so through an ordinary Intent naming the activity class, and nothing about that changes, since every new method is private and the extras are untouched. The comments do need attention: the ones that say other states keep the layout text and that the fallback covers only values of zero or less would become false, and the class description should mention the neutral text too.

A test should pin the edges and not the middle. For the type and industry that means 0, 1, the list size and the list size plus one, expecting the empty text, the first label, the last label and the empty text. For the date it means an absent value, 0, -1 and an ordinary timestamp. For the state it means 1, 2 and 3 with their existing labels, and 0 and 4 both giving "专利". One record with several bad values together should also still show its name.

@@ -3,7 +3,8 @@
  * Intent, and lets the user answer it from a bottom card. onCreate sets up the title bar, reads
  * the extras, decides whether the bottom card is visible, and then calls loadData. loadData
  * requests the record and fills the bound views, switching the state view between loading, content
- * and retry. A click on the bottom card reaches buy through myClick; buy posts the id under a
+ * and retry. A state, date, type or industry that the screen has no text for gets a neutral text
+ * instead. A click on the bottom card reaches buy through myClick; buy posts the id under a
  * blocking loading popup and, on code 0, opens a full-screen success popup whose button closes the
  * screen.
  */
@@ -54,6 +55,7 @@
 import com.quadetec.shun.mvp.model.UserModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ZhuanliQiugouDetailActivity extends MvvmBaseActivity<ActivityZhuanliQiugouDetailBinding, IMvvmBaseViewModel> {
     /**
@@ -201,6 +203,52 @@
         PopupWindowDismissListener.backgroundAlpha(0.7f,context);
     }
 
+    /**
+     * Shows the status of the record. A state this version does not know shows the category alone,
+     * so the text of the layout never stands in for a real status.
+     */
+    private void showRecordState(int recordState) {
+        switch (recordState) {
+            case 1:
+                viewDataBinding.tvDealType.setText("专利·已发布");
+                break;
+            case 2:
+                viewDataBinding.tvDealType.setText("专利·进行中");
+                break;
+            case 3:
+                viewDataBinding.tvDealType.setText("专利·已完成");
+                break;
+            default:
+                viewDataBinding.tvDealType.setText("专利");
+                break;
+        }
+    }
+
+    /**
+     * Shows the publishing day as yyyy-MM-dd followed by a fixed suffix. A missing, zero or
+     * negative time is no real date and shows Constants.empty without the suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCreatedAt(@Nullable Long createdAt) {
+        if (createdAt == null || createdAt <= 0) {
+            viewDataBinding.tvDate.setText(Constants.empty);
+            return;
+        }
+        viewDataBinding.tvDate.setText(DateUtil.format(DateUtil.date(createdAt), "yyyy-MM-dd")+"发布");
+    }
+
+    /**
+     * Shows the label of a 1-based code: 1 selects index 0 and labels.size() selects the last
+     * label. Any code outside that range shows Constants.empty.
+     */
+    private void showCodeLabel(TextView textView, List<String> labels, int code) {
+        if (code < 1 || code > labels.size()) {
+            textView.setText(Constants.empty);
+            return;
+        }
+        textView.setText(labels.get(code - 1));
+    }
+
     private void showErrorView(String msg) {
         // Switches to the retry view before looking it up, so tv_tip and btn_retry are searched in
         // the view that is actually showing. The retry button runs loadData again, which shows the
@@ -244,18 +292,9 @@
                             JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(baseResponse.getData(), RespnseFilter.getFilter()));
                             LogUtil.e(jsonObject.toJSONString());
 
-                            // Only the values 1, 2 and 3 set a label; any other value leaves
-                            // tvDealType with its layout text.
-                            if(TextFormat.getIntByFloatStr(jsonObject.getString("state"))==1){
-                                viewDataBinding.tvDealType.setText("专利·已发布");
-                            }else if(TextFormat.getIntByFloatStr(jsonObject.getString("state"))==2){
-                                viewDataBinding.tvDealType.setText("专利·进行中");
-                            }else if(TextFormat.getIntByFloatStr(jsonObject.getString("state"))==3){
-                                viewDataBinding.tvDealType.setText("专利·已完成");
-                            }
-                            // createdAt is read as a long, formatted as yyyy-MM-dd, and followed
-                            // by a fixed suffix.
-                            viewDataBinding.tvDate.setText(DateUtil.format(DateUtil.date(jsonObject.getLong("createdAt")), "yyyy-MM-dd")+"发布");
+                            showRecordState(TextFormat.getIntByFloatStr(jsonObject.getString("state")));
+                            // createdAt is read as a long, which is null when the record has none.
+                            showCreatedAt(jsonObject.getLong("createdAt"));
                             // The name is prefixed with a fixed run of full-width and ASCII spaces
                             // before it is shown.
                             viewDataBinding.tvTitle1.setText("　 　 　 　 　 　"+TextFormat.getTextNotEmpty(jsonObject.getString("name")));
@@ -275,20 +314,11 @@
                                 viewDataBinding.tvPriceUnit.setVisibility(View.GONE);
                             }
 
-                            // type is 1-based: a value of 1 selects index 0 of
-                            // getZhuanliTypeList(), and 0 or less shows Constants.empty.
-                            if(TextFormat.getIntByFloatStr(jsonObject.getString("type"))>0){
-                                viewDataBinding.tvType.setText(Constants.getZhuanliTypeList().get(TextFormat.getIntByFloatStr(jsonObject.getString("type"))-1));
-                            }else{
-                                viewDataBinding.tvType.setText(Constants.empty);
-                            }
-                            // industry follows the same 1-based lookup into getIndustryList(),
-                            // with Constants.empty for values of 0 or less.
-                            if(TextFormat.getIntByFloatStr(jsonObject.getString("industry"))>0){
-                                viewDataBinding.tvIndustry.setText(Constants.getIndustryList().get(TextFormat.getIntByFloatStr(jsonObject.getString("industry"))-1));
-                            }else{
-                                viewDataBinding.tvIndustry.setText(Constants.empty);
-                            }
+                            // type and industry are both 1-based codes into their own list.
+                            showCodeLabel(viewDataBinding.tvType, Constants.getZhuanliTypeList(),
+                                    TextFormat.getIntByFloatStr(jsonObject.getString("type")));
+                            showCodeLabel(viewDataBinding.tvIndustry, Constants.getIndustryList(),
+                                    TextFormat.getIntByFloatStr(jsonObject.getString("industry")));
 
                         } else {
                             showErrorView(Constants.NO_DATA);
